The relationship parsing in ResponseJsonParser is hard to read and maintain. The albums and artists branches repeat the same twenty-line loop for picking the first non-null id out of a data array. The catalog branch buries one field assignment under about a dozen levels of nested object and array handling. Any fix to one copy can easily miss the other. I want this part restructured so each relationship shape is read in one place and the top-level branches stay short. Every result, failure and ordering must stay exactly as it is today, because callers and stored items depend on it.

Today parseRelationships does all of its work inline. For "albums" and for "artists" it opens the relationship object and looks for "data". It then walks the array, keeps a local value that starts as null, fills it from the first "id" whose value is not JSON null via readNullableString, and assigns it to albumSubscriptionStoreId or artistSubscriptionStoreId after endArray. The two copies differ only in the field they assign and in their comments. Everything else in them is identical, including the value == null test that makes the first non-null id win.

The catalog branch is the worse part. It opens the catalog object, walks data, opens each entry, finds relationships, opens it, finds albums, opens it, finds data, walks that array, opens each object and finally assigns albumSubscriptionStoreId with jsonReader.nextString(). Every level needs its own else-skipValue and its own endObject or endArray. That makes the pairing of begin and end calls very hard to check by eye, and the one meaningful line sits at the bottom of it all.

I plan to move the repeated shapes into private static helpers that follow the same rule as the public parse methods. The reader is positioned at the value to read, unknown keys are skipped, and the reader is left just past the value. The class header already states that rule for the two public parsers, so I extend it there to cover the helpers.

For albums and artists, the repeated part is the data array itself. A helper readFirstDataId takes the reader at the array, runs the same inner loop with the same value == null condition and readNullableString call, and returns the id. The two branches keep their own small loop over the relationship object. Inside it, the "data" case becomes a single assignment from readFirstDataId. Each field is still assigned once per "data" key, right after that array has been read. That matches the present behaviour even for the odd case of a relationship object carrying "data" twice.

I could go further and write a helper that takes the whole relationship object and returns the id. Then absent data would have to be expressed by passing the current field value in and returning it unchanged. That changes the timing of the assignment: with two "data" keys where the second one is malformed, the current code has already stored the first id before failing. A returning helper would not have. That is a corner case, but I do not want a structural cleanup to change anything observable, so the field assignment stays in the caller, next to the "data" key.

For the catalog branch, I split the nesting at its natural seam. parseCatalogRelationship reads the catalog object down to each entry's relationships object and hands that object to parseCatalogAlbums. parseCatalogAlbums reads relationships, then albums, then data, then each id. Both take the PlaybackItem and assign albumSubscriptionStoreId directly at the point where the current code does. So an id already read stays stored even if a later part of the input throws, exactly as now. Inside parseCatalogAlbums I skip non-matching names with skipValue followed by continue, which removes two levels of indentation. I keep the explicit begin and end calls for every level.

The code suggests another tempting path: reuse readFirstDataId for the catalog's albums data as well, since the shape looks the same. That would quietly change three things. The catalog path lets the last id win, because every id overwrites the field. It calls nextString directly, so a JSON null id fails instead of being skipped. An empty data array leaves the field untouched, whereas readFirstDataId returns null and would clear it. All three differences are visible to anyone holding a PlaybackItem, so the catalog keeps its own loop with nextString. The existing comment about nextString moves along with that line, and I add a doc comment on parseCatalogAlbums saying the last id wins and that an empty or missing array leaves the field as it was.

Take an albums relationship of {"data":[{"id":null},{"id":"a2"},{"id":"a3"}]}. Under the current lines the first readNullableString returns null, so value stays null. The second entry fills it with "a2", and the third is skipped because value is no longer null. albumSubscriptionStoreId ends up "a2". Under the new lines readFirstDataId runs the identical loop and returns "a2", which the albums branch assigns. With {"data":[]} both versions set the field to null.

Now take a catalog relationship of {"data":[{"relationships":{"albums":{"data":[{"id":"x1"},{"id":"x2"}]}}}]}. The current code assigns "x1" and then "x2", so the field ends as "x2". parseCatalogRelationship reaches the single entry's relationships object and passes it to parseCatalogAlbums, which assigns "x1" and then "x2", so the result is again "x2". If one of those ids were JSON null, nextString would fail in both versions at the same token. With an entry that has no relationships key, both skip it and leave the field alone.

Once albums and artists no longer use it, the local value in parseRelationships has no remaining use. The tracks branch never touched it, and the catalog branch used its own name variable. So the declaration goes away, and key is the only local left at the top of the method. The albums and artists comments that explained the value handling are replaced by shorter ones that point to readFirstDataId, where the full rule now lives.

I leave the tracks branch as it is. It already delegates to parseSongAttributes and to parseRelationships itself for each entry. The ordering it documents, where nested tracks are added before their parent and entries with type 0 are left out, is best kept next to the tracks.add call. Moving it would make this restructuring larger without removing any duplication.

Nothing public changes. parseRelationships keeps its signature, and the new methods are private. readNullableString, mediaKindOf and parseSongAttributes, which other code in the program calls directly, are not touched. The one shared static, DATE_FORMAT, is not involved.

A test should pin down each rule the helpers now carry. The albums and artists cases need a leading JSON null id followed by two string ids, expecting the middle one. An empty data array should clear the field. A relationship without data should leave a preset value unchanged. The catalog case needs two entries, each with several album ids, expecting the very last id overall. It also needs an empty albums data array that keeps a preset value, and a JSON null id that still makes parsing fail. Finally, the catalog and albums relationships should appear in both orders within one object, to show that whichever is read last decides albumSubscriptionStoreId, as it does today.

@@ -6,6 +6,8 @@
  * relationships. Each parse method expects the reader to be positioned at the value it reads,
  * skips unknown keys and leaves the reader just past that value, so the caller can continue with
  * the next name. readNullableString and mediaKindOf are helpers shared by both parsers.
+ * Relationship ids for albums, artists and catalog albums are read by private helpers that
+ * follow the same positioning rule, so each branch of parseRelationships stays one level deep.
  */
 package com.apple.android.music.playback;
 
@@ -231,7 +233,6 @@
      */
     public static void parseRelationships(JsonReader jsonReader, PlaybackItem currentItem, ArrayList<PlaybackItem> tracks) throws IOException {
         String key;
-        String value;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -240,26 +241,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     key = jsonReader.nextName();
-                    // Only the first non-null id across all album entries is kept; a JSON null id
-                    // leaves value null so a later entry can still fill it, and an empty data
-                    // array sets the album id to null.
+                    // Only the first non-null id across all album entries is kept, and an empty
+                    // data array sets the album id to null; see readFirstDataId.
                     if ("data".equals(key)) {
-                        jsonReader.beginArray();
-                        value = null;
-                        while (jsonReader.hasNext()) {
-                            jsonReader.beginObject();
-                            while (jsonReader.hasNext()) {
-                                key = jsonReader.nextName();
-                                if ("id".equals(key) && value == null) {
-                                    value = readNullableString(jsonReader);
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
-                        }
-                        jsonReader.endArray();
-                        currentItem.albumSubscriptionStoreId = value;
+                        currentItem.albumSubscriptionStoreId = readFirstDataId(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -272,22 +257,7 @@
                     // Same rule as for albums: the first non-null artist id across the data array
                     // becomes artistSubscriptionStoreId.
                     if ("data".equals(key)) {
-                        jsonReader.beginArray();
-                        value = null;
-                        while (jsonReader.hasNext()) {
-                            jsonReader.beginObject();
-                            while (jsonReader.hasNext()) {
-                                key = jsonReader.nextName();
-                                if ("id".equals(key) && value == null) {
-                                    value = readNullableString(jsonReader);
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
-                        }
-                        jsonReader.endArray();
-                        currentItem.artistSubscriptionStoreId = value;
+                        currentItem.artistSubscriptionStoreId = readFirstDataId(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -339,62 +309,105 @@
                 }
                 jsonReader.endObject();
             } else if ("catalog".equals(key)) {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    if ("data".equals(name)) {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            jsonReader.beginObject();
-                            while (jsonReader.hasNext()) {
-                                if ("relationships".equals(jsonReader.nextName())) {
-                                    jsonReader.beginObject();
-                                    while (jsonReader.hasNext()) {
-                                        if ("albums".equals(jsonReader.nextName())) {
-                                            jsonReader.beginObject();
-                                            while (jsonReader.hasNext()) {
-                                                if ("data".equals(jsonReader.nextName())) {
-                                                    jsonReader.beginArray();
-                                                    while (jsonReader.hasNext()) {
-                                                        jsonReader.beginObject();
-                                                        while (jsonReader.hasNext()) {
-                                                            if ("id".equals(jsonReader.nextName())) {
-                                                                // nextString is called directly here, so the id must
-                                                                // be a string or number value rather than JSON null.
-                                                                currentItem.albumSubscriptionStoreId = jsonReader.nextString();
-                                                            } else {
-                                                                jsonReader.skipValue();
-                                                            }
-                                                        }
-                                                        jsonReader.endObject();
-                                                    }
-                                                    jsonReader.endArray();
-                                                } else {
-                                                    jsonReader.skipValue();
-                                                }
-                                            }
-                                            jsonReader.endObject();
-                                        } else {
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endObject();
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
-                        }
-                        jsonReader.endArray();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                // Catalog entries carry their album id one level deeper, under each entry's own
+                // relationships; see parseCatalogRelationship.
+                parseCatalogRelationship(jsonReader, currentItem);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Returns the first non-null "id" among the objects of a relationship's data array, or null
+     * when there is none. The reader must be positioned at the array and is left just past it.
+     */
+    private static String readFirstDataId(JsonReader jsonReader) throws IOException {
+        String key;
+        String value = null;
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                key = jsonReader.nextName();
+                // A JSON null id leaves value null so a later entry can still fill it.
+                if ("id".equals(key) && value == null) {
+                    value = readNullableString(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return value;
+    }
+
+    /**
+     * Reads a catalog relationship object and passes the relationships object of every data
+     * entry to parseCatalogAlbums.
+     */
+    private static void parseCatalogRelationship(JsonReader jsonReader, PlaybackItem currentItem) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if ("data".equals(jsonReader.nextName())) {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        if ("relationships".equals(jsonReader.nextName())) {
+                            parseCatalogAlbums(jsonReader, currentItem);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endObject();
+                }
+                jsonReader.endArray();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads a catalog entry's relationships object. Every id under albums.data replaces the album
+     * id in turn, so the last one wins; an empty or missing data array leaves it unchanged.
+     */
+    private static void parseCatalogAlbums(JsonReader jsonReader, PlaybackItem currentItem) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (!"albums".equals(jsonReader.nextName())) {
+                jsonReader.skipValue();
+                continue;
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (!"data".equals(jsonReader.nextName())) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        if ("id".equals(jsonReader.nextName())) {
+                            // nextString is called directly here, so the id must
+                            // be a string or number value rather than JSON null.
+                            currentItem.albumSubscriptionStoreId = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endObject();
+                }
+                jsonReader.endArray();
+            }
+            jsonReader.endObject();
+        }
+        jsonReader.endObject();
+    }
 }
